The more-sentences section can be built from the extended word entry or from the topic resource, but not from both. When a word has sentences in both places, a screen has to pick one source and lose the other's examples. Putting the two lists together by hand shows the same example twice whenever both sources carry it. This is common, and the copies often differ only in case or trailing spaces.

We need a way to build one section from both sources, or to fold one section into another. The entry's sentences should come first, followed only by resource sentences whose text is new. Sentences with no text should not be added. The section should still be absent when neither source has any sentences. Existing ways of building a section must keep behaving exactly as they do now.

Today a MoreSentence comes into being in three ways. The ExtendedWordInfo constructor copies the info's word and a fresh copy of its sentence list. The Parcel constructor reads the word and then the typed list. fromTopicResource returns null when the resource, its dict or its sentence list is missing or empty. Otherwise it fills a new instance with one Sentence per SentenceInfo, taking the primary text, translation and audio from sentence, sentence_trans and audio_uri. Each of these yields a section drawn from exactly one source, and no operation combines two of them.

That is the gap. The lookup adapter builds a section from the extended info in some paths and calls fromTopicResource in another. The fragment walks fromTopicResource's sentences on its own. Nothing lets a caller say "the entry's examples, plus whatever the resource adds". Concatenating the two lists in a caller would show repeated examples, because both sources tend to carry the same sentence. The copies are often "I run." in one and "i run. " in the other.

I want two entry points. The first is a static combine(ExtendedWordInfo, TopicResourceV2) that mirrors fromTopicResource's shape and its null-when-empty contract. The second is an instance merge(MoreSentence) for a caller that already holds two sections, such as one read back from a Parcel and one freshly built. Both rest on one private helper, appendMissing. It walks the current list once to collect comparison keys. Then it appends each incoming sentence whose key is not yet in that set, and returns how many it appended. merge hands that count back so a caller can tell whether the section grew.

The key is the primary text trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. I considered comparing translations or audio too. But the primary text is what the section shows and highlights against the word, so two sentences with the same primary text read as one example to a user. Trimming and lower-casing cover the common near-duplicates without trying to be clever about punctuation.

A sentence that is null, or whose primary text is null or blank, gets a null key. Incoming sentences with a null key are skipped because there is nothing to display. Existing sentences with a null key are simply not recorded, so they stay where they are and block nothing. I deliberately avoid mapping blank text to some shared key. That would make all textless sentences collide with each other, and it would turn the meaning of the helper on a sentinel value.

I keep the existing constructors and fromTopicResource untouched. The ExtendedWordInfo constructor still copies the list as is, including any duplicates the info itself holds. Changing that would alter what WikiAdapter2 and the lookup adapter show today. fromTopicResource still keeps blank and repeated resource rows, because WikiApi and the fragment read its list directly. combine reuses fromTopicResource rather than repeating the SentenceInfo-to-Sentence mapping. The two therefore cannot drift apart, and any resource that would make fromTopicResource fail makes combine fail the same way.

In combine, the base is new MoreSentence(info). That already handles a null info and a null sentence list and gives a fresh list, so appending never touches the info's own list. The word comes from the info when it has one. Only when it is null does the resource's word fill in, because the entry is the primary source. At the end combine returns null if the list is still empty, which matches fromTopicResource's "null when it holds none". Callers can then treat both factories alike.

merge follows the same word rule: it fills a null word from the other section and never overwrites a set one. It returns 0 without doing anything for a null argument, for itself, or for a section whose list is null. Merging a section into itself would at best be a no-op. Guarding it keeps appendMissing from iterating a list it is also asked to extend.

Here is an example. The info has word "run" and sentences "I run." and "We run fast.". The resource's dict has word "run" and SentenceInfo sentences "i run. ", "She runs." and "   ". Today a caller gets either the first two sentences or three sentences including a blank row, depending on the source chosen. With combine the result has word "run" and three sentences in order: "I run.", "We run fast.", "She runs.". The resource's "i run. " is dropped as a repeat and the blank row is dropped as empty. The dropped "i run. " keeps its own translation and audio out of the result. The entry's version wins entirely, which is what "entry first" should mean.

A second example: the info is null and the resource has "A.", "a." and "B.". The base starts empty with no word and takes the resource's word. Then "A." is appended, "a." is skipped because its key matches within the same pass, and "B." is appended, giving two sentences. If the resource were null or empty as well, combine would return null, just as fromTopicResource does.

Beyond the new methods, the imports need HashSet, Set and Locale. The file's header comment and the class comment should mention that sections can now be joined without repeats, so they stay accurate. Parceling is unaffected: a merged section writes its word and list exactly as any other. No caller changes are required, and moving the lookup adapter over to combine can come separately.

Tests should pin down several things: the order (entry first, then new resource sentences in their own order) and case-and-whitespace-insensitive dedupe across and within the appended list. They should cover the skipping of null and blank incoming text, and the word precedence in both combine and merge. They should check that null comes back when neither source has sentences, that merge returns the appended count and 0 for null or self, and that the info's own list is left unchanged after combine.

@@ -2,7 +2,7 @@
  * Holds a word and its sentences, built from an ExtendedWordInfo or from a resource service entry,
  * and carried through a Parcel. fromTopicResource turns each SentenceInfo into a Sentence with
  * text, translation and audio. The ExtendedWordInfo constructor copies the info's list into a new
- * one.
+ * one. combine and merge join sentences from both sources, skipping text already present.
  */
 package com.cyvofen.main.wiki.data;
 
@@ -13,11 +13,15 @@
 import com.cyvofen.online.resource_api.TopicResourceV2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The word's further example sentences (the "more sentences" section) and the word they show,
- * for highlighting.
+ * for highlighting. A section may gather sentences from more than one source; a sentence whose
+ * text the section already shows is not added again.
  */
 public class MoreSentence implements Parcelable {
     private String word;
@@ -72,8 +76,39 @@
         return ret;
     }
 
+    /**
+     * The extended entry's sentences, followed by those of the resource whose text the entry does
+     * not already hold; the word is the entry's, or the resource's when the entry has none. Null
+     * when neither holds any sentence, as with fromTopicResource.
+     */
+    public static MoreSentence combine(ExtendedWordInfo info, TopicResourceV2 resource) {
+        MoreSentence ret = new MoreSentence(info);
+        MoreSentence extra = fromTopicResource(resource);
+        if (extra != null) {
+            if (ret.word == null) {
+                ret.word = extra.word;
+            }
+            ret.appendMissing(extra.sentences);
+        }
+        return ret.sentences.isEmpty() ? null : ret;
+    }
+
     public String getWord() {
         return word;
+    }
+
+    /**
+     * Appends the other section's sentences whose text this one does not hold yet, in their order,
+     * and takes its word when this one has none; returns how many sentences were appended.
+     */
+    public int merge(MoreSentence other) {
+        if (other == null || other == this || other.sentences == null) {
+            return 0;
+        }
+        if (word == null) {
+            word = other.word;
+        }
+        return appendMissing(other.sentences);
     }
 
     public List<ExtendedWordInfo.Sentence> getSentences() {
@@ -92,6 +127,41 @@
         dest.writeTypedList(sentences);
     }
 
+    /**
+     * Appends each sentence with text that is not yet in the list, keeping their order; sentences
+     * without text are skipped. Returns how many were appended.
+     */
+    private int appendMissing(List<ExtendedWordInfo.Sentence> others) {
+        Set<String> seen = new HashSet<>();
+        for (ExtendedWordInfo.Sentence sentence : sentences) {
+            String key = textKey(sentence);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        int added = 0;
+        for (ExtendedWordInfo.Sentence sentence : others) {
+            String key = textKey(sentence);
+            if (key != null && seen.add(key)) {
+                sentences.add(sentence);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The text two sentences are compared by: the primary text without surrounding whitespace, in
+     * lower case, so "I run. " and "i run." count as one sentence. Null when there is no text.
+     */
+    private static String textKey(ExtendedWordInfo.Sentence sentence) {
+        if (sentence == null || sentence.primaryText == null) {
+            return null;
+        }
+        String text = sentence.primaryText.trim();
+        return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+    }
+
     public static final Creator<MoreSentence> CREATOR = new Creator<MoreSentence>() {
         @Override
         public MoreSentence createFromParcel(Parcel in) {
